Clicks logged from inside a chat describe their target correctly only for one-to-one conversations. For any other conversation, such as a group, the target type goes out blank and the target name is looked up as if the conversation id were an account. The message-sent event on the same page describes the same conversation differently, so the two cannot be joined in reports.

Chat-page clicks in such conversations should carry the type, id and name that the sent event's source gives. Settings clicks should never send a blank type for them either. One-to-one and temporary chats must report exactly what they do today.

The fault sits in logChatGroupClick. It files a click under the chat_group page and fills three target fields from a raw Conversation: the type from getConversationTypeName, the id from conversation.target, and the name from ChatFacade.getAccount().getDisplayName(conversation.target). All three are right only when the conversation is one-to-one.

getConversationTypeName knows two labels. It answers "single" for null and for an ordinary Single conversation, "temporary" for a Single one that isTemporary, and an empty string for everything else. So a click made in a group chat, on a page that is itself called chat_group, goes out with an empty target type. Nothing fails; the event simply cannot be attributed to a kind of chat.

The name is wrong in a quieter way. In a one-to-one chat, conversation.target identifies the other person, so asking the account for a display name makes sense. In any other conversation the target identifies something that is not an account, and the same lookup probably yields a placeholder or nothing useful. I have not checked which, but neither would be the conversation's name.

What makes this a defect rather than a limitation is logSendMessageSuccess. It files its event under the same module and page, yet takes type, target and name from MessageStatHelper.conversationToStat. Within one group chat, a sent message and a button click therefore describe the same conversation in two ways, and anyone grouping chat_group activity by target type finds the clicks in a blank bucket.

Take a Single conversation that is not temporary, with target "u42". Today the click carries type "single", id "u42" and the display name for "u42". Under the new lines isSingle is true, the same three expressions are evaluated, and the event is the same. If that conversation is temporary the type is "temporary", both before and after.

Now take a group whose target is "g7". Today the type is "", the id is "g7" and the name is whatever getDisplayName("g7") returns. Under the new lines isSingle is false, so the account is not consulted at all, and the event carries info.type, info.target and info.name from the stat helper. I cannot quote the literal label, because the helper chooses it, but it is chosen by the same code that serves the sent event, and that agreement is the point.

The tempting small fix is to make getConversationTypeName return "group" instead of the empty string. I decide against it for two reasons. The method is public, and SingleConversationInfoFragment also feeds its result to a setType call, so its answers are a contract beyond logging. It would also mean guessing a label that the stat helper already owns, and lumping every non-Single type under one word. The empty string stays, and its comment now points log events to the method that resolves it.

The opposite shortcut is to send every chat-page click through conversationToStat. That would be tidier, but it could change what one-to-one chats report: the helper may not distinguish temporary chats with the same word, or may form the name differently. Those events are correct today, so I keep their path and divert only the conversations that are misdescribed.

The settings click, logSingleManageClick, has the same blank-type hole because it uses the same label method. Its known caller is the single conversation info screen, so a non-Single conversation probably never arrives there in practice. Still, it is the other place that logs this label, and leaving it would keep a second route to a blank type. It now asks targetTypeOf, which returns the old label for Single conversations and the helper's type otherwise. Its id remains conversation.target, and it still sends no name.

A click has no message attached, while conversationToStat takes a message content as its second argument. I pass null there, in one small method, statWithoutContent, so the assumption lives in a single spot. The cast to MessageContent keeps the call unambiguous should the helper have overloads. Changing logChatGroupClick to demand a content would push the problem onto every caller, and they would have no honest value to give.

That null is the part I want confirmed before this ships: the helper has to accept a missing content for conversations that are not one-to-one. It is likely, since a conversation can exist before any message does and the sent event forwards message.content without checking it, but it is an inference. Should the helper refuse null, the repair belongs in the helper. The exposure is limited in any case, because one-to-one chats never reach that call.

One consequence deserves a mention. For non-Single conversations the chat-page click now sends info.target rather than conversation.target. The two are probably equal for groups, but the helper is free to map an id, and following it is deliberate: an id taken from one source beside a type and name from another would recreate the mismatch. Where the helper refines its answer from the content, a click gets the general description of the conversation instead.

To keep the two chat-page events from drifting apart again, both write a ConversationStatInfo through withTarget, which sets type, id and name and hands the builder back. In logSendMessageSuccess this changes nothing in what is sent: the values are the same, and the message type and commit follow as before. The builder returned by the chain is the one I go on with, so I do not depend on the setters changing it in place. A null conversation is no better or worse off, since logChatGroupClick already fails on conversation.target and now fails on conversation.type.

A test should pin the split. For a Single conversation and a temporary one, the chat-page click should carry "single" and "temporary", the raw target and the account's display name. For a group, all three target fields should equal those of conversationToStat called without a content, and getDisplayName should not be called. The settings click should have a non-blank type for that group whenever the helper supplies one, and getConversationTypeName itself should still return the empty string for it.

@@ -1,11 +1,12 @@
 /*
  * Records analytics events for chat screens, each static method filling one LogEvent.EventBuilder
  * with an event kind ("click" or "event"), a module, a page and an item, then calling commit to
- * send it. Methods that take a conversation first pass it, and the message content, to
+ * send it. Methods that have a conversation and a message content first pass both to
  * MessageStatHelper, and copy the resulting type, target and name into the target fields. Two
  * methods also read the shared ConversationListViewModel tab state to report which filter tab or
- * flag was active at the time of the click. getConversationTypeName supplies the target type label
- * for methods that pass a raw Conversation.
+ * flag was active at the time of the click. Methods that only have a raw Conversation take the
+ * target type label from getConversationTypeName when it is a Single one; for every other type
+ * they ask MessageStatHelper without a message content.
  */
 package com.dravira.earlyaccess.tracking.events;
 
@@ -107,15 +108,15 @@
     }
 
     /**
-     * Settings-page click for one conversation, with the type label from getConversationTypeName
-     * and the id taken from conversation.target.
+     * Settings-page click for one conversation, with the type label from targetTypeOf and the id
+     * taken from conversation.target.
      */
     public static void logSingleManageClick(String subType, Conversation conversation) {
         new LogEvent.EventBuilder("click")
                 .module("single_manage")
                 .page("setting")
                 .item(subType)
-                .targetType(getConversationTypeName(conversation))
+                .targetType(targetTypeOf(conversation))
                 .targetId(conversation.target)
                 .commit();
     }
@@ -135,16 +136,22 @@
      * 聊天界面的点击
      */
     public static void logChatGroupClick(String subType, Conversation conversation) {
-        // The name is looked up from the current account by conversation.target instead of through
-        // MessageStatHelper, unlike the list click methods.
-        new LogEvent.EventBuilder("click")
+        LogEvent.EventBuilder builder = new LogEvent.EventBuilder("click")
                 .module("chat")
                 .page("chat_group")
-                .item(subType)
-                .targetType(getConversationTypeName(conversation))
-                .targetId(conversation.target)
-                .targetName(ChatFacade.getAccount().getDisplayName(conversation.target))
-                .commit();
+                .item(subType);
+        if (isSingle(conversation)) {
+            // The target of a Single conversation is an account id, so the name can be looked up
+            // from the current account.
+            builder.targetType(getConversationTypeName(conversation))
+                    .targetId(conversation.target)
+                    .targetName(ChatFacade.getAccount().getDisplayName(conversation.target))
+                    .commit();
+            return;
+        }
+        // Any other target is not an account id. Its type, id and name come from
+        // MessageStatHelper, as they do for logSendMessageSuccess on the same page.
+        withTarget(builder, statWithoutContent(conversation)).commit();
     }
 
     public static void logGroupAnnouncementListClick(String subType) {
@@ -171,7 +178,8 @@
     /**
      * Returns "single" when conversation is null, "temporary" for a Single conversation that
      * isTemporary, "single" for any other Single conversation, and an empty string for every other
-     * conversation type.
+     * conversation type. Log events that may concern those other types use targetTypeOf, so that
+     * the empty string is not reported as a target type.
      */
     public static String getConversationTypeName(Conversation conversation) {
         if (conversation == null) return "single";
@@ -179,6 +187,30 @@
             if (conversation.isTemporary()) return "temporary";
             else return "single";
         } else return "";
+    }
+
+    private static boolean isSingle(Conversation conversation) {
+        return conversation.type == Conversation.ConversationType.Single;
+    }
+
+    /**
+     * Target type label for an event that only has a raw Conversation: the label from
+     * getConversationTypeName for a Single conversation, the one from MessageStatHelper for every
+     * other type.
+     */
+    private static String targetTypeOf(Conversation conversation) {
+        if (isSingle(conversation)) {
+            return getConversationTypeName(conversation);
+        }
+        return statWithoutContent(conversation).type;
+    }
+
+    /**
+     * Stat info for a conversation when the event has no message to go with it, e.g. a click on
+     * the chat page.
+     */
+    private static ConversationStatInfo statWithoutContent(Conversation conversation) {
+        return MessageStatHelper.conversationToStat(conversation, (MessageContent) null);
     }
 
     /**
@@ -244,14 +276,23 @@
         // The message type is derived from the same content through
         // MessageStatHelper.getMessageType.
         ConversationStatInfo info = MessageStatHelper.conversationToStat(message.conversation,message.content);
-        new LogEvent.EventBuilder("event")
+        LogEvent.EventBuilder builder = new LogEvent.EventBuilder("event")
                 .module("chat")
                 .page("chat_group")
-                .action("send_message_success")
-                .targetType(info.type)
-                .targetId(info.target)
-                .targetName(info.name)
+                .action("send_message_success");
+        withTarget(builder, info)
                 .messageType(MessageStatHelper.getMessageType(message.content))
                 .commit();
     }
+
+    /**
+     * Copies type, target and name into the target fields. Shared by the chat page events, so
+     * that a click and a sent message describe the same conversation alike.
+     */
+    private static LogEvent.EventBuilder withTarget(LogEvent.EventBuilder builder, ConversationStatInfo info) {
+        return builder
+                .targetType(info.type)
+                .targetId(info.target)
+                .targetName(info.name);
+    }
 }
